A reading history says which chapters of a title were read, but only as the raw JSON text the cloud sent. Anyone who wants to know whether a given chapter was read, or when, has to take that text apart alone, and a plain text search confuses chapter oids that begin alike. Let a history answer both questions itself: the read chapters with their times, in the order the cloud gave them, and whether one chapter is among them. A history without read chapters simply has none. The raw text must stay available unchanged.

The class comment describes readChapters as JSON of chapter oid to time, and the constructor stores that argument exactly as it comes. The other parts of a history are ready to use: lastRead and lastReadChapterOID are plain values. The set of read chapters is the exception, because it is a whole table packed into one text, and nothing next to the constructor opens it. So the record holds the answer to "was this chapter read, and when" without being able to give it.

The tempting shortcut for a caller is a text search, and it goes wrong quietly. Take a history whose readChapters is {"c10":1600000000}. Searching that text for c1 finds it, although only c10 was read. Under the new lines, hasReadChapter("c1") looks for a whole key in the parsed table and gives false, while hasReadChapter("c10") gives true. This is why I want the knowledge of the format to sit beside the field whose format it is.

I leave the field itself alone. The queries for histories by title oid write history.readChapters back out as a custom field, so turning it into a map would break them and could alter what gets stored. A method that derives the table on request is purely additional. I also do not parse in the constructor: many histories are probably built during a sync only to be saved, and they should not pay for a table nobody asks about.

For the parsing I stay with java.util.regex. The file imports only two collection classes today, and a JSON library would be a new dependency for one flat object of keys and scalar values. The pattern reads one entry at a time: an opening brace or comma, a quoted key, a colon, then a quoted string, a bare value or null. It is anchored with \G, so each match must start where the previous one ended. Without that anchor the search could skip over something it does not understand and pick up a key from inside a nested value, reporting a chapter that does not exist.

As an example, {"c1":1600000000,"c2":"1600000500"} yields c1 with 1600000000 and then c2 with 1600000500, both as text. I keep the times as text on purpose: the class comment says only "time", not whether it is a number or a date string, and guessing a unit here would be worse than handing over what the cloud sent. The LinkedHashMap keeps the entries in the order of the text, which costs nothing and makes results predictable.

The edge cases follow from that. A null readChapters gives an empty map, and so do {} and an empty text, since no entry matches. An entry whose time is null still counts as read, with a null time, so membership has to go through containsKey and not through a check of the looked-up value. If the text stops making sense halfway, the entries before that point are kept and the rest is ignored; I say so in the method comment, because a caller should know that the result can be partial.

Escapes need a little care, because some JSON writers put a backslash before every slash. An oid stored as a\/b has to be found as a/b, so keys and quoted times have the escaped quote, backslash and slash resolved. Other escapes, such as unicode ones, remain as written. Oids probably never need them, but that is worth checking against real data before anyone relies on it for other text.

A test should pin down the c1 against c10 case, the mixed number and string example including its order, the null time, the escaped slash, and the empty results for null and {}. It should also feed {"c1":1,"c2":{"x":2}} and expect c1 alone, which proves that x is not mistaken for a chapter. Finally it should check that readChapters is still the very text passed in after the table has been asked for.

@@ -1,15 +1,29 @@
 package zalsavel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One reading history as the cloud keeps it: the title (oid, its source in favoriteType), when
  * it was read last (lastRead), where (lastReadChapterOID, lastReadPage), the chapters read
- * (readChapters, JSON of chapter oid to time) and whether it shows in the recents.
+ * (readChapters, JSON of chapter oid to time; getReadChapterTimes reads it) and whether it
+ * shows in the recents.
  */
 public class AppSyncRecentResponse extends SyncItem {
     public static final Factory instance = new Factory();
+
+    private static final String JSON_STRING = "\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"";
+
+    /**
+     * One entry of readChapters, right after the one before: the chapter oid (group 1) and its
+     * time, quoted (group 2) or bare (group 3); neither group for a null time.
+     */
+    private static final Pattern READ_CHAPTER = Pattern.compile("\\G\\s*[{,]\\s*" + JSON_STRING
+            + "\\s*:\\s*(?:null|" + JSON_STRING + "|([^\\s\",{}\\[\\]]+))");
 
     public final String lastRead;
     public final String lastReadChapterOID;
@@ -25,6 +39,35 @@
         this.lastReadPage = lastReadPage;
         this.readChapters = readChapters;
         this.showInRecent = showInRecent;
+    }
+
+    /**
+     * The chapters read, oid to time, in the order of readChapters. The times are the text the
+     * cloud gave, null where it gave none. Reading stops at the first entry that is not an oid
+     * with a plain time; the entries before it are kept.
+     */
+    public Map<String, String> getReadChapterTimes() {
+        Map<String, String> times = new LinkedHashMap<>();
+        if (readChapters == null) {
+            return times;
+        }
+        Matcher entry = READ_CHAPTER.matcher(readChapters);
+        while (entry.find()) {
+            String time = entry.group(2) != null ? unescape(entry.group(2)) : entry.group(3);
+            times.put(unescape(entry.group(1)), time);
+        }
+        return times;
+    }
+
+    /**
+     * Whether the chapter is among the chapters read, with or without a time.
+     */
+    public boolean hasReadChapter(String chapterOid) {
+        return getReadChapterTimes().containsKey(chapterOid);
+    }
+
+    private static String unescape(String text) {
+        return text.replaceAll("\\\\([\"\\\\/])", "$1");
     }
 
     /**
